Every notification that carries a user's avatar stalls until that avatar is fetched and decoded. This affects new chat messages from one sender, photo likes, feed likes and feed comments. The image work runs on the calling thread before anything is posted, which the code already marks as a TODO. The notification should appear at once and gain the avatar as soon as it is ready. Because it will now arrive late, the avatar must never bring back a notification that the app has already cancelled or dismissed. It also must not overwrite a newer notification posted under the same id.

Today each show method that wants a large icon gets it inline. showPhotoLikeNotification, showFeedLikeNotification and showFeedCommentNotification call addAvatar(url, builder) inside a Build.VERSION.SDK_INT >= 11 check, before the tap intent is built and long before sManager.notify. addAvatar calls ImageHelper.getImage(url, w, true, true). If that gives nothing, it decodes the bundled avatar_male_anon_c_red resource in two passes with a power-of-two inSampleSize, and then sets the bitmap on the builder. updateNewMessagesNotification carries a hand-copied version of the same block for the single-sender case. That block has a comment saying it is the same logic as addAvatar and a TODO saying "move tiny avatar handling code to background thread". The feed like and comment methods repeat that TODO.

So the cost of getting an avatar, probably a network or disk read, sits on whatever thread calls these methods. ApiImpl is the caller of all of them, and it also calls makeSound and updateNewMessagesNotification, so the delay holds up sound, vibration and whatever ApiImpl does next. The notification is shown only after the image step finishes, even though nothing else in it depends on the image.

The shape I want is to post first and improve later. Each of the four paths builds the notification without a large icon and posts it immediately. A single background thread then loads the avatar, or the bundled fallback, and posts the same builder again under the same id with the icon set. I use one ExecutorService from Executors.newSingleThreadExecutor rather than a thread per notification. That keeps loads in submission order and stops a burst of likes from starting many image loads at once.

The messages path already has the duplicate block, so a background version is the moment to remove it. addAvatar becomes loadAvatar(String url), which returns the Bitmap instead of mutating a builder. Its body is the same fetch-then-fallback logic. The only difference is that it ends with return bitmap, not the setLargeIcon check. The inline copy in updateNewMessagesNotification shrinks to recording the avatar URL and a flag. The one-sender title and the rest of that method stay as they are.

The catch is that a delayed repost can bring back something that is already gone. The chat notification is cancelled by cancelNewMessagesNotification, which ChatsActivity, MessagesActivity and ApiImpl call. Feed notifications end through feedLikeNotificationDone, which OneFeedActivity calls when opened from the notification and NotificationBroadcastReceiver calls on dismissal. If the avatar job reposts after any of those, the user sees a notification they already cleared. The same thing happens when two updates arrive close together. updateNewMessagesNotification is called on every change, so a slow job for an older message set could overwrite a newer notification with stale lines.

To handle both I keep a post token per notification id, in a map guarded by its own lock. Every post through the new postNotification helper raises the token for that id and returns it. The avatar job captures the token and applies the icon only if the token is still current. Cancelling raises the token too. cancelNewMessagesNotification does that together with sManager.cancel. feedLikeNotificationDone does it for the id it removes from the stored list. The check and the repost happen under the same lock as the bump and the cancel. Without that, a cancel could land between the job's check and its notify.

I prefer this to simply checking whether the notification is still showing, because the present code has no way to ask. It also handles the superseded case, which a visibility check would miss. Another option would be to delay the whole post until the avatar is ready. That keeps one post per event, but it still holds back the notification by the length of the image load, which is what I want to avoid.

Here are two concrete runs. Take a chat update with one sender. Today the calling thread fetches the avatar, then notifies id 0, then plays the sound. With the change, id 0 is posted at once with token 1, the sound plays, and the job later posts id 0 again with the icon. If ChatsActivity calls cancelNewMessagesNotification before the load ends, the token becomes 2, the job sees 2 instead of 1 and does nothing, and the notification stays gone. If a second update arrives instead, it posts with token 2. The first job then skips its repost, and only the second job adds the icon.

Feed likes work the same way. getFeedNotificationId gives a like on one item, say id 1030, and the post takes a new token for 1030. If the user swipes it away, the dismiss broadcast reaches feedLikeNotificationDone, which removes the mapping and raises the token for 1030, so the pending repost is dropped. A recycled id is also safe. When the stored list is full and id 1030 is handed to a different entity, the new post raises the token and any job still waiting for the old entity is ignored.

The repost should not act like a fresh alert. Sound and vibration come from makeSound, not from the builder, and the repost does not call it. I still set setOnlyAlertOnce(true) on the builder before reposting so the system does not treat the update as a new alert. The builder is handed to the background thread only after the first notify. From then on the caller never touches it, which avoids two threads mutating one builder.

Some details stay put. The API 11 check moves into the helper that schedules the load, together with the pre-Honeycomb TODO. On older devices the notification is posted once without a large icon, as it is now. The messages method still asks for an avatar only when usersCount is 1 and the sender was found; with several senders it just posts. Failures in the background load are caught and logged with LogHelper.i, and the plain notification remains. Notification ids, intents, request codes and stored preferences do not change, and neither does the order of the sound relative to posting. The stale TODO comments go, and the comment above addAvatar is rewritten for loadAvatar.

One edge case remains. A photo-like notification that the user taps during the short load may reappear with its icon, because that screen reports nothing back here. The window is the length of one image load, and a newer post under the same id still supersedes the job correctly. Whether ImageHelper.getImage is safe off the main thread still has to be checked. It is probably already called from worker threads through ApiImpl, which would make it fine.

A test should pin down four cases. A post followed by a cancel before the job runs must leave no notification. Two quick posts under one id must end with only the second one's content, with the icon added. feedLikeNotificationDone must stop a pending repost for the id it frees. Finally, with a null URL the repost must carry the bundled fallback avatar.

@@ -37,6 +37,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import roboguice.RoboGuice;
 
@@ -107,6 +109,23 @@
 	 * so a lookup and a removal never interleave.
 	 */
 	private static final Object FEED_LIKE_ID_LOCK = new Object();
+
+	/**
+	 * Guards sPostTokens and every notify or cancel that must not interleave with a delayed avatar
+	 * repost.
+	 */
+	private static final Object POST_TOKEN_LOCK = new Object();
+
+	/**
+	 * Maps a notification id to a counter raised on every post and cancel of that id; a delayed
+	 * avatar repost is applied only while the counter it captured is still current.
+	 */
+	private static final Map<Integer, Integer> sPostTokens = new HashMap<Integer, Integer>();
+
+	/**
+	 * Loads avatars one at a time, in submission order, off the calling thread.
+	 */
+	private static final ExecutorService AVATAR_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	/**
 	 * Must be called before any other method here; it keeps the context and fetches the
@@ -195,6 +214,10 @@
 				String title = String.format(Locale.US, sContext.getString(R.string.you_have_n_new_messages), newMessagesCount);
 				builder.setContentTitle(title);
 
+				// Set below when a single known sender's avatar should be added after posting.
+				String avatarUrl = null;
+				boolean avatarRequested = false;
+
 				// With a single sender, the first message is from that person, so the title names
 				// them and their avatar becomes the large icon.
 				if (usersCount == 1) {
@@ -207,48 +230,10 @@
 					if (user != null){
 						title = sContext.getString(R.string.xmpp_incoming_message) + " " + user.name;
 						builder.setContentTitle(title);
-						// Same avatar logic as addAvatar. It uses the remote avatar scaled to the
-						// large-icon width, or else the bundled anonymous avatar decoded with a
-						// power-of-two sample size.
-						if (Build.VERSION.SDK_INT >= 11) {
-							//TODO implement some effect for large icon in pre Honeycomb devices
-							//TODO move tiny avatar handling code to background thread
-							Bitmap bitmap = null;
-
-							int w = sContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
-
-							String url = UserHelper.getAvatarUrl(ApiImpl.staticUserDbToGuiModel(user));
-							if (url != null){
-								bitmap = ImageHelper.getImage(url, w, true, true);
-							}
-
-							if (bitmap == null){
-								// try to compute bitmap with necessary sizes
-								BitmapFactory.Options op = new BitmapFactory.Options();
-								op.inJustDecodeBounds = true;
-								op.inDensity = sContext.getResources().getDisplayMetrics().densityDpi;
-								BitmapFactory.decodeResource(sContext.getResources(),
-										R.drawable.avatar_male_anon_c_red, op);
-								float sourceDenisty = Math.max(op.outWidth, op.outHeight);
-
-								// Calculate inSampleSize
-								op.inSampleSize = 1;
-
-								while (sourceDenisty > w){
-									op.inSampleSize *= 2;
-									sourceDenisty /= 2f;
-								}
-
-								// Decode bitmap with inSampleSize set
-								op.inJustDecodeBounds = false;
-								bitmap = BitmapFactory.decodeResource(sContext.getResources(),
-										R.drawable.avatar_male_anon_c_red, op);
-							}
-
-							if (bitmap != null){
-								builder.setLargeIcon(bitmap);
-							}
-						}
+						// The avatar is loaded after the notification is posted, so this thread
+						// does not wait for the image; see postWithAvatar.
+						avatarUrl = UserHelper.getAvatarUrl(ApiImpl.staticUserDbToGuiModel(user));
+						avatarRequested = true;
 					}
 				}
 
@@ -275,7 +260,13 @@
 				);
 
 				builder.setContentIntent(resultPendingIntent);
-				sManager.notify(ID_NEW_CHAT_MESSAGES, builder.build());
+				// With one known sender the notification is posted now and posted again with the
+				// avatar once it is loaded; otherwise it is posted once without a large icon.
+				if (avatarRequested) {
+					postWithAvatar(ID_NEW_CHAT_MESSAGES, builder, avatarUrl);
+				} else {
+					postNotification(ID_NEW_CHAT_MESSAGES, builder);
+				}
 				// Sound and vibration play on every update that posts, not only for the first
 				// message.
 				makeSound();
@@ -319,7 +310,11 @@
 	}
 
 	public static void cancelNewMessagesNotification() {
-		sManager.cancel(ID_NEW_CHAT_MESSAGES);
+		// Raising the token stops a pending avatar repost from bringing the notification back.
+		synchronized (POST_TOKEN_LOCK){
+			bumpPostToken(ID_NEW_CHAT_MESSAGES);
+			sManager.cancel(ID_NEW_CHAT_MESSAGES);
+		}
 	}
 
 	// info notification ids cycle within MIN_ID_OF_INFO_NOTIFICATION..MAX_ID_OF_INFO_NOTIFICATION
@@ -400,10 +395,8 @@
 			String title = String.format(Locale.US, sContext.getString(R.string.notification_user_liked_photo), user.name);
 			builder.setContentTitle(title);
 
-			if (Build.VERSION.SDK_INT >= 11) {
-				String url = UserHelper.getAvatarUrl(user);
-				addAvatar(url, builder);
-			}
+			// The avatar is loaded after posting, so this thread does not wait for the image.
+			String avatarUrl = UserHelper.getAvatarUrl(user);
 
 			int notificationId = id;
 
@@ -421,7 +414,7 @@
 			builder.setContentIntent(resultPendingIntent);
 
 			LogHelper.i("-TAG-", "notification " + notificationId + "  ");
-			sManager.notify(notificationId, builder.build()); 
+			postWithAvatar(notificationId, builder, avatarUrl);
 			makeSound();
 		}
 	}
@@ -442,11 +435,8 @@
 			String title = String.format(Locale.US, sContext.getString(R.string.notification_user_liked_feed), user.name);
 			builder.setContentTitle(title);
 			
-			//TODO move tiny avatar handling code to background thread
-			if (Build.VERSION.SDK_INT >= 11) {
-				String url = UserHelper.getAvatarUrl(user);
-				addAvatar(url, builder);
-			}
+			// The avatar is loaded after posting, so this thread does not wait for the image.
+			String avatarUrl = UserHelper.getAvatarUrl(user);
 			
 			String entityId = "feed_like_" + feedModel.mid;
 			int notificationId = getFeedNotificationId(entityId);
@@ -477,7 +467,7 @@
 			}
 
 			LogHelper.i("-TAG-", "notification " + notificationId + "  ");
-			sManager.notify(notificationId, builder.build());
+			postWithAvatar(notificationId, builder, avatarUrl);
 			makeSound();
 		}
 	}
@@ -497,11 +487,8 @@
 			String title = String.format(Locale.US, sContext.getString(R.string.notification_user_comment_feed), user.name);
 			builder.setContentTitle(title);
 
-			//TODO move tiny avatar handling code to background thread
-			if (Build.VERSION.SDK_INT >= 11) {
-				String url = UserHelper.getAvatarUrl(user);
-				addAvatar(url, builder);
-			}
+			// The avatar is loaded after posting, so this thread does not wait for the image.
+			String avatarUrl = UserHelper.getAvatarUrl(user);
 
 			String entityId = "feed_comment_" + feed.mid;
 			int notificationId = getFeedNotificationId(entityId);
@@ -530,16 +517,16 @@
 			}
 
 			LogHelper.i("-TAG-", "notification " + notificationId + "  ");
-			sManager.notify(notificationId, builder.build());
+			postWithAvatar(notificationId, builder, avatarUrl);
 			makeSound();
 		}
 	}
 
 	/**
-	 * Sets the large icon to the user's avatar at the system large-icon width, falling back to the
-	 * bundled anonymous avatar when the URL is null or no image is returned.
-	 */
-	private static void addAvatar(String url, NotificationCompat.Builder builder){
+	 * Returns the user's avatar at the system large-icon width, falling back to the bundled
+	 * anonymous avatar when the URL is null or no image is returned. Runs on AVATAR_EXECUTOR.
+	 */
+	private static Bitmap loadAvatar(String url){
 		Bitmap bitmap = null;
 
 		int w = sContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
@@ -574,9 +561,82 @@
 					R.drawable.avatar_male_anon_c_red, op);
 		}
 
-		if (bitmap != null){
-			builder.setLargeIcon(bitmap);
-		}
+		return bitmap;
+	}
+
+	/**
+	 * Raises and returns the post token of a notification id; POST_TOKEN_LOCK must be held.
+	 */
+	private static int bumpPostToken(int notificationId){
+		Integer token = sPostTokens.get(notificationId);
+		int next = (token == null) ? 1 : token + 1;
+		sPostTokens.put(notificationId, next);
+		return next;
+	}
+
+	private static boolean isPostTokenCurrent(int notificationId, int token){
+		synchronized (POST_TOKEN_LOCK){
+			Integer current = sPostTokens.get(notificationId);
+			return (current != null) && (current == token);
+		}
+	}
+
+	/**
+	 * Posts the notification under the id and returns the new post token of that id.
+	 */
+	private static int postNotification(int notificationId, NotificationCompat.Builder builder){
+		synchronized (POST_TOKEN_LOCK){
+			int token = bumpPostToken(notificationId);
+			sManager.notify(notificationId, builder.build());
+			return token;
+		}
+	}
+
+	/**
+	 * Posts the notification at once without a large icon, then loads the avatar on
+	 * AVATAR_EXECUTOR and posts the same builder again with it. The repost is skipped when the id
+	 * was posted again or cancelled in the meantime. The caller must not touch the builder
+	 * afterwards.
+	 */
+	private static void postWithAvatar(final int notificationId, final NotificationCompat.Builder builder,
+			final String url){
+		final int token = postNotification(notificationId, builder);
+
+		//TODO implement some effect for large icon in pre Honeycomb devices
+		if (Build.VERSION.SDK_INT < 11) {
+			return;
+		}
+
+		AVATAR_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (!isPostTokenCurrent(notificationId, token)){
+					return;
+				}
+
+				Bitmap bitmap;
+				try {
+					bitmap = loadAvatar(url);
+				} catch (Exception e){
+					LogHelper.i(TAG, "avatar not loaded for notification " + notificationId);
+					return;
+				}
+
+				if (bitmap == null){
+					return;
+				}
+
+				synchronized (POST_TOKEN_LOCK){
+					if (!isPostTokenCurrent(notificationId, token)){
+						return;
+					}
+					builder.setLargeIcon(bitmap);
+					// The update only adds the icon and must not alert the user a second time.
+					builder.setOnlyAlertOnce(true);
+					sManager.notify(notificationId, builder.build());
+				}
+			}
+		});
 	}
 
 	/**
@@ -648,8 +708,9 @@
 	}
 
 	/**
-	 * Drops the mapping for a feed entity so its id becomes free again. The list is saved only
-	 * when the key was present; a missing list or key changes nothing.
+	 * Drops the mapping for a feed entity so its id becomes free again, and stops a pending avatar
+	 * repost under that id. The list is saved only when the key was present; a missing list or key
+	 * changes nothing.
 	 */
 	public static void feedLikeNotificationDone(String entityId){
 		synchronized (FEED_LIKE_ID_LOCK){
@@ -666,6 +727,9 @@
 
 				if (TextUtils.equals(nid.entityId, entityId)){
 					LogHelper.i(TAG, " notification id removed " + nid.notificationId);
+					synchronized (POST_TOKEN_LOCK){
+						bumpPostToken(nid.notificationId);
+					}
 					iterator.remove();
 					Prefs.setJsonizable("PREFS_FEED_NOTIFICATIONS_IDS", array);
 					break;
